The names grid and the reciter list drawn through DispatchLambda always show every entry. A screen that wants a search box or a favourites view can't ask for fewer rows, and for reciters it has no way round this, since the list is read from the enum inside the branch. Let a caller optionally supply a condition deciding which entries get a row. Reciter rows should keep their identity as the condition changes. Supplying a condition to a kind that draws no rows should fail at construction. Callers that supply none must see today's behaviour.

Two branches of DispatchLambda build rows. Kind 25 casts first to a list and uses its size as the grid's item count. Kind 26 calls Reciter.values() and turns every constant into a row, in declaration order. Neither consults anything that could leave an entry out, so what goes on screen is always the full set.

For the grid this is an inconvenience, because a caller can hand in a shorter list. For reciters it is a real gap: the caller passes the player state and a selection callback, and the array is produced inside the branch. No argument a screen could pass today shortens that list. A search field over reciters would need a second copy of the branch somewhere else.

I want one optional condition on the object, taking an element and answering whether it gets a row. It goes last in the constructor with a default of null. The callers I know of pass three positional arguments, for instance a names list with a click handler and 25, or a settings view model with QUALITIES and 28, so those calls keep compiling and carry no condition.

The alternative the code suggests is to let second or first carry a pair, or to add new kinds for the narrowed variants. Packing a pair changes what existing kinds cast to and hides the option behind Any?. New kinds would duplicate two whole branches for the sake of one list expression. A separate, typed property called rowFilter is plainer, and it lets both branches share one small helper, visibleRows, which returns the given list untouched when there is no condition and the accepted elements in their original order when there is.

The narrowing has to happen exactly once per invocation, before anything else uses the list. In kind 25 the size, the key function, the content-type function and the item content all have to agree on what index 0 means. If only the count were reduced, the grid would show the first few names and not the matching ones. So items itself becomes the narrowed list, and every later use follows from that. The same holds for reciters in kind 26, which feeds the count and the content-type function, and which I convert back to an array because that is what the branch works with now.

Take a grid list of "Ar-Rahman", "Al-Malik" and "Ar-Rahim", with a condition that accepts strings starting with "Al". Under the present lines there is nowhere to put that condition, the count is 3 and index 1 is "Al-Malik". Under the new lines items holds just "Al-Malik", the count is 1 and index 0 is that name. With no condition, items is the very list the caller passed, and the count stays 3.

Reciters need one more thing. The key argument in kind 26 is null, so rows are identified by position. That is harmless while the set is fixed, but a condition driven by typing moves reciters between positions, and state remembered for a row would then stick to the index and end up under a different reciter. When a condition is present I therefore key each row by the enum constant's name. It is unique within the enum, and being a String it is safe for the list to save in a Bundle. Without a condition the key stays null, so lists in use today are identified just as before.

As an illustration, suppose the constants were FIRST, SECOND and THIRD. A condition keeping only THIRD gives one row at index 0 with key "THIRD". If it is then relaxed to accept SECOND as well, THIRD moves to index 1 but its key is still "THIRD", so its state travels with it. With positional identity, the state that belonged to THIRD would be picked up by SECOND. The grid needs no such treatment, since it already passes a key function built over the same list.

The remaining kinds draw nothing, so a condition means nothing to them. I considered applying it to the index lookups of kinds 27 and 28, but that is risky: the index was chosen against whatever was on screen, and a condition that has changed since would silently resolve it to another option. Ignoring the condition is also poor, because the caller would believe it had an effect. I prefer a require in an init block that names the kind. This differs from the documented rule that a mismatched pairing only fails when invoked, so the comment on invoke has to mention it. No existing call can trip it, since none supplies a condition.

A condition that accepts nothing gives a count of 0 and an empty area. I leave any "no results" message to the screen, which knows the wording. A condition that throws does so out of invoke, and I see no reason to swallow that. It also receives Any?, because grid elements are untyped here; a caller filtering reciters will have to cast or compare, which matches how the rest of the class handles its values.

Two things still have to be checked. The grid's item content receives the narrowed list, so if it prints a number derived from the position, that number will count visible names only. Also, the list content block is probably evaluated where snapshot reads are tracked, so a condition reading a query state should refresh the rows by itself; a screen should confirm this when it adopts the option.

A test should use a recording scope and pin down several things: the count with and without a condition for both kinds, the order of accepted entries, a null reciter key without a condition and the constant's name with one. It should also check that an always-false condition yields a count of 0, that kinds 24, 27 and 28 throw IllegalArgumentException at construction when given a condition, and that they still construct without one.

@@ -52,18 +52,32 @@
 /**
  * One-argument function shared by many lambdas: [kind] selects which body runs
  * with the captured [first] and [second] values and the invocation argument.
+ *
+ * [rowFilter] narrows what the row-building kinds, 25 and 26, put on screen. It is asked about
+ * each element of the grid's list, or about each [Reciter], and an element it turns down gets no
+ * row. Without it every element is shown. The other kinds build no rows and accept no filter.
  */
 class DispatchLambda(
     val first: Any?,
     val second: Any?,
     val kind: Int,
+    val rowFilter: ((Any?) -> Boolean)? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        // Kinds 27 and 28 look up an index that was chosen earlier. Filtering their list could make
+        // that index mean another option, so a filter there is refused instead of being ignored.
+        require(rowFilter == null || kind == 25 || kind == 26) {
+            "DispatchLambda kind $kind takes no row filter"
+        }
+    }
+
     /**
      * The kind is fixed when the object is built and picks one branch per call. Kinds 24 to 28
      * are the app's; the shrunk library kinds forwarded to internals the libraries do not expose,
      * so they are not served. Each branch casts first, second and the argument to
      * the types it needs, so a mismatched pairing throws ClassCastException when invoked, not when
-     * built.
+     * built. Only a row filter on a kind that builds no rows is refused earlier, by the
+     * constructor.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
         24 -> {
@@ -86,10 +100,11 @@
         }
 
         25 -> {
-            // The list is read once here. Its size sets the grid item count, and the same list
-            // goes to the key, content-type and item lambdas, so they must all see the same
-            // contents.
-            val items = first as List<*>
+            // The list is read, and narrowed by the row filter if there is one, once here. Its size
+            // sets the grid item count, and the same list goes to the key, content-type and item
+            // lambdas, so they must all see the same contents. An index always counts the visible
+            // items, not the caller's full list.
+            val items = visibleRows(first as List<*>)
             val onItemClick = second as Function1<*, *>
             val scope = value as LazyGridScope
             val itemKey = NavAnimationLambda<Any?, Any?>(4)
@@ -111,14 +126,21 @@
             val playerState = first as AudioPlayerState
             val onReciterSelected = second as Function1<*, *>
             val scope = value as LazyListScope
-            // Every enum constant of Reciter becomes one row, in declaration order. Adding or
-            // reordering constants changes the list directly.
-            val reciters = Reciter.values()
-            // The key is null here, so rows are identified by position. Per-row state follows the
-            // index, not the reciter, if the enum order changes.
+            // Every enum constant of Reciter that passes the row filter becomes one row, in
+            // declaration order. Adding or reordering constants changes the list directly.
+            val reciters = visibleRows(Reciter.values().asList()).toTypedArray()
+            // Without a filter the key is null, so rows are identified by position. Per-row state
+            // then follows the index, not the reciter, if the enum order changes.
+            // With a filter the positions shift whenever its answers change, so each row is
+            // identified by its constant's name. A String key can also be saved in a Bundle.
+            val rowKey: ((Int) -> Any)? = if (rowFilter == null) {
+                null
+            } else {
+                { index: Int -> reciters[index].name }
+            }
             scope.items(
                 reciters.size,
-                null,
+                rowKey,
                 DispatchFunction(reciters, 2),
                 // Handed on as the Function4 it is: a ComposableLambda counts as arity 2 in Kotlin casts.
                 (LazyListItemContent(reciters, playerState, onReciterSelected as (Any) -> Unit)
@@ -155,4 +177,13 @@
 
         else -> throw IllegalStateException("DispatchLambda kind $kind")
     }
+
+    /**
+     * The elements of [items] that get a row, in their given order. Without a [rowFilter] this is
+     * [items] itself; otherwise it is a new list of the elements the filter accepts, which may be
+     * empty. Call it once per invocation and use the result for the count and every index lookup,
+     * because the filter may answer differently the next time.
+     */
+    private fun <T> visibleRows(items: List<T>): List<T> =
+        if (rowFilter == null) items else items.filter(rowFilter)
 }
